Typing in the sample-type search box can crash the screen with errors that explain nothing. If a sample in the view model has no title, one unnamed NullPointerException ends the whole search. The same happens if the search runs before the sample list has been loaded. A missing view model fails with a bare NullPointerException in both the filtering and the restoring path. Searching should get past incomplete sample data: untitled entries never match, and an unloaded list leaves the current display alone. A missing view model should still fail, but with a message that says what was missing and which query was being applied.

The listener sends every query change and submit through `a`. A non-blank query is lowercased with `Locale.ROOT`, then checked as a substring against the lowercased title of every entry in `otherSampleViewModel.samples`. The matches are copied into a fresh list and set on `filteredSamplesEvent`. A blank or empty query goes to the else branch, which calls `updatePrecious()` on the activity's view model. A null query does nothing. That shape is sound. The weak part is how each step reacts to data that is not in the state the loop assumes.

There are three places where it breaks. The first is `Objects.requireNonNull(otherSampleViewModel)`, which is called without a message. If the view model is absent, the result is a NullPointerException with no text, and nothing in it points to the search filter. The else branch does not even have that much: it calls `this.activity.getViewModel().updatePrecious()` directly, so the same case fails as a plain dereference.

The second is the enhanced for loop over `otherSampleViewModel.samples`. If that field is still null, for instance because the user types before the list has been filled, the loop itself throws.

The third is `((OtherSample) obj).getTitle().toLowerCase(Locale.ROOT)`. It assumes every entry exists and has a title. One null entry or one null title throws in the middle of the loop. `filteredSamplesEvent` is then never set, and the user sees the screen fail, not a filtered list.

These cases are not equally serious, so they deserve different handling. A missing view model is a wiring fault in the activity. Hiding it would leave a search box that silently does nothing, so it should still fail. The fix there is a clear message. I will keep the exception type a NullPointerException, so anything that already expects that type keeps working, and put a message on it that names `OtherSampleActivity`, says the view model is missing, and quotes the query. I will put this in one small private helper and use it from both branches. That way the restoring path fails the same way as the filtering path rather than with an unexplained dereference. `Objects.requireNonNull` with a message string does this without any new dependency, and `Objects` is already imported.

Missing data is different. A sample list that has not loaded yet is an ordinary moment in the screen's life, not a bug. The null-query case already sets the rule for this: leave the current list as it is. I will follow that rule and return early when `samples` is null. I considered publishing an empty list instead. I rejected it because that would blank the screen on the first keystroke, and would be a new, visible behaviour for a state that simply has nothing to show yet.

For a null entry or a null title, the honest result is "does not match". Such an entry cannot contain the query text, so skipping it gives the right answer for every other sample. Throwing, even with a good message, would still throw away a perfectly usable search. I will read the entry and its title into locals first, skip the entry when either is null, and lowercase only a title that is present. Only `lowerCase2` changes where it comes from. The substring test, the copy into `arrayList2` and the `setValue` call stay as they are.

Two examples show the difference. Take the query "BOT" with sample titles "culture_bottle", null and "swab". Today, "BOT" becomes "bot", the first title matches, and then the second entry throws on `toLowerCase`, so no list is published. With the change, the untitled entry is skipped and `filteredSamplesEvent` receives a list holding only the culture_bottle sample. Now take the query "   " when the activity has no view model. Today this reaches the else branch and throws a NullPointerException with no message. With the change it still throws a NullPointerException, but the message says the activity has no view model and cannot filter samples for query "   ". Non-blank queries against fully populated samples give exactly the same lists as before.

The Javadoc on `a` currently says that a null query leaves the list alone. It has to say that an unloaded sample list does the same, that untitled samples never match, and that a missing view model fails with a message naming the query. The `"BOT"` example stays because it is still correct. The unused `NO_SELECTION` reads, the `Intrinsics` checks and the `b` method are outside this concern and stay as they are.

A test should pin down four things. With samples titled "culture_bottle", null and "swab", the query "BOT" publishes exactly one element. When `samples` is null, a non-blank query leaves `filteredSamplesEvent` unchanged and does not throw. A null element in `samples` is skipped in the same way. An activity whose `getViewModel()` returns null makes both a non-blank and a blank query throw a NullPointerException whose message contains the query text.

@@ -44,20 +44,33 @@
     }
 
     /**
-     * A null query is ignored and the current list stays. Matching is a substring test on
-     * lowercased text: "BOT" becomes "bot", which matches culture_bottle but not swab.
+     * A null query is ignored and the current list stays, as it does when the view model has no
+     * samples loaded yet. Samples that are null or have no title never match. Matching is a
+     * substring test on lowercased text: "BOT" becomes "bot", which matches culture_bottle but not
+     * swab. A missing view model fails with a message naming the query.
      */
     public final void a(String str) {
         if (str != null) {
             if (str.length() > 0 && !StringsKt.isBlank(str)) {
                 int i = OtherSampleActivity.NO_SELECTION;
-                OtherSampleViewModel otherSampleViewModel = this.activity.getViewModel();
-                Objects.requireNonNull(otherSampleViewModel);
+                OtherSampleViewModel otherSampleViewModel = requireViewModel(str);
+                if (otherSampleViewModel.samples == null) {
+                    // Nothing has been loaded to search through yet; keep whatever list is shown
+                    // instead of failing on the first keystroke.
+                    return;
+                }
                 String lowerCase = str.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : otherSampleViewModel.samples) {
-                    String lowerCase2 = ((OtherSample) obj).getTitle().toLowerCase(Locale.ROOT);
+                    OtherSample sample = (OtherSample) obj;
+                    String title = sample != null ? sample.getTitle() : null;
+                    if (title == null) {
+                        // An entry without a title cannot match any text; skip it rather than let
+                        // one incomplete sample break the whole search.
+                        continue;
+                    }
+                    String lowerCase2 = title.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     if (StringsKt.contains(lowerCase2, lowerCase, false)) {
                         arrayList.add(obj);
@@ -71,9 +84,18 @@
                 filteredSamplesEvent.setValue(arrayList2);
             } else {
                 int i2 = OtherSampleActivity.NO_SELECTION;
-                this.activity.getViewModel().updatePrecious();
+                requireViewModel(str).updatePrecious();
             }
         }
+    }
+
+    /**
+     * Filtering cannot work without the activity's view model, so its absence is reported with the
+     * query being applied instead of as a bare NullPointerException.
+     */
+    private OtherSampleViewModel requireViewModel(String query) {
+        return Objects.requireNonNull(this.activity.getViewModel(),
+                "OtherSampleActivity has no view model; cannot filter samples for query \"" + query + "\"");
     }
 
     public final void b() {
